Every test that picks an ad by price puts the winning entry last among those that can win. A finder or MUtils lookup that kept the last usable entry, or just reversed its input, would pass without comparing a price. The V6709 lookup's single object is also only tried as the dearest. The price tests should hold for every order of their entries, with three entries each, cover a single object priced below the list's best, and include prices that compare differently as text. A failure should say which order broke. Existing expectations stay.

These tests exist to show that the finders and the MUtils lookups choose by price. I look at each one and ask what the laziest wrong implementation could get away with, and the answer is uncomfortable: in most of them, position alone gives the expected result.

The 6811 finder test shows it most plainly. It passes low at 3.0 and then high at 9.0, and expects high followed by low. A finder that sorts gives that, and so does one that only reverses the list it is handed. The assertions on adObject, platform and slotId all follow the same reversed order, so none of them separates the two.

The others have the same shape. In the ad type test the list is a Bridge at 2.0 and then one at 5.0, and the expected network belongs to the second. In the cache test the entries are ks_sdk at 2.0, gdt_sdk at 3.5 and none at 7.0; the last is meant to be passed over, so the winner is the last entry that counts. In the 6709 finder test the 12.0 H follows the 2.0 one, with only a KsFeed behind it. Code that overwrites its result on every usable entry satisfies all three.

The object lookup has a related gap. Its single object costs 9.0 while a and b cost 2.0 and 5.0, and the comment there says the single wins although the list has prices. That is right for a highest-price rule, but it is equally right for a rule that always prefers the single object. Only a single object cheaper than the list's best can tell those apart.

The smallest remedy would be to repeat each check with its list reversed. With two entries that covers everything, but the cache test already has three, and with three a winner in the middle is a case of its own. I also dislike copying each block of assertions only to swap two arguments, because the copies tend to drift. A random shuffle is worse still, since it can pass today and fail tomorrow on the same code.

So I go for a small helper, inEveryOrder, which takes the entries and a block and runs the block once per permutation. Three entries give six orders, few enough to run exhaustively. It permutes indices rather than the entries themselves, for two reasons: entries need no useful equality, and the indices make a short label. A failing assertion then reads something like "entries in order [2, 0, 1]", which points straight at the arrangement that broke. Without that label a failure inside a loop would be tedious to trace.

The permutation itself is a short recursion in ordersOf. Each index takes the first place in turn, followed by every order of the remaining ones. Removing an index by value is safe because indices are distinct, and a list of zero or one index is returned as its own only order. The given order comes out first, so the arrangement written in the test is also the first one tried.

For the 6811 finder I keep the 3.0 and 9.0 candidates and add one at 12.0. That value is deliberate: compared as text, "12.0" falls below both "3.0" and "9.0". A textual descending sort would give 9.0, 3.0, 12.0, while the expectation is 12.0, 9.0, 3.0. As an example of the positional fault, take the order 12.0, 3.0, 9.0: a finder that only reverses returns 9.0, 3.0, 12.0 and fails. Today the single input 3.0, 9.0 reverses to 9.0, 3.0 and passes. I also assert the ecpm list, so that each price is checked against the object it is reported with.

In the 6709 finder test I permute three H objects, at 2.0, 5.0 and 12.0, and keep the KsFeed at the end of every list. It is there as an object that is not an H, and the question I am asking is about priced candidates, so moving it would mix two concerns. The bidding built after the loop stays as it is, because the rest of that test goes on using it.

For the ad type lookup the list gains a third Bridge at 3.0, and the 9.0 single object stays in place, so the rule that list prices come first is now checked in all six orders. A second list makes gdt the dearest at 12.0 against two ks entries at 5.0 and 9.0. That guards against a lookup that favours ks, and it brings in the text comparison again. A lookup that keeps the last entry answers ks for the order 12.0, 5.0, 9.0, where the expected answer is GDT.

The V6709 object lookup gets the widest loop, since it has two list locations and an optional single object. For each order, under both locations, I try no single object, one at 1.0 and the one at 9.0. The first two must return b at 5.0, and the third must return the single object. When b wins I also check that the ecpm, platform and slotId are its own. A version that always prefers the single object passes the 9.0 case but returns the 1.0 object in the second, where b is expected.

The cache test keeps its three entries and runs them through every order, so the none entry at 7.0 now also comes first. That is worth having: a scan that records the highest price before deciding whether it knows the network would hold 7.0 and then reject 3.5. I add a second round with ks_sdk at 12.0, so that the winner is not always the gdt_sdk entry.

I leave equal prices alone. Nothing in these tests says which of two equally priced entries should win, and six orders would turn any answer into a rule that nobody has stated. All prices within one competing set are therefore distinct. The empty-input checks need nothing either, since an empty list has only one order.

What remains to be confirmed is that the finders and lookups really meet these stronger expectations. They probably do, as the test names and comments describe choosing by price, but the 1.0 single object and the none entry in first place are the two cases I would watch on the first run. If one fails, the lookup should be corrected and the test left as it is. I also extend the opening comment, so that a later price test is written over every order from the start.

@@ -4,7 +4,8 @@
  * bidding with no candidates and get the chosen candidate and real ad object directly; the
  * expected AdContent values fix which source field feeds each slot and the order URL lists are
  * merged in. mediated builds the nested graph under a.t that the MUtils lookups walk, so one
- * helper can place the list, the single object or both.
+ * helper can place the list, the single object or both. Tests that pick by price run over every order
+ * of their entries through inEveryOrder, so that only the price can decide the winner.
  */
 package com.jallenia.ad.gether
 
@@ -39,6 +40,24 @@
      */
     private val bidding = FeedBidding(loader, emptyList())
 
+    /**
+     * Runs block once for every order of items, the given order first. A winner that always stands
+     * last would also be found by code that just keeps the last entry it sees. The String handed to
+     * block names the order by the items' original indices, for use as the assertion message.
+     */
+    private fun <T> inEveryOrder(items: List<T>, block: (String, List<T>) -> Unit) {
+        for (order in ordersOf(items.indices.toList())) {
+            block("entries in order $order", order.map { items[it] })
+        }
+    }
+
+    /**
+     * All permutations of the given distinct indices.
+     */
+    private fun ordersOf(indices: List<Int>): List<List<Int>> =
+        if (indices.size < 2) listOf(indices)
+        else indices.flatMap { first -> ordersOf(indices - first).map { listOf(first) + it } }
+
     @Test
     fun gdtReadsTheRewardAdJsonAndFields() {
         val data = GdtAdData(gdtJson(), "https://gdt.test/g.jpg", "https://gdt.test/f.jpg", "https://gdt.test/r.mp4",
@@ -113,15 +132,20 @@
     @Test
     fun finder6811SortsCandidatesByEcpmThroughAdClsMapV6811() {
         val low = Candidate(3.0, "s1", "gdt", null)
-        val high = Candidate(9.0, "s2", "ks", null)
-        // low (3.0) is passed before high (9.0); the finder reads price, slot id and adn name
+        val middle = Candidate(9.0, "s2", "ks", null)
+        // Compared as text, "12.0" would fall below both "9.0" and "3.0".
+        val high = Candidate(12.0, "s3", "gdt", null)
+        // Whatever order the candidates come in, the finder reads price, slot id and adn name
         // through the AdClsMapV6811_6811 map and returns the candidates highest price first.
-        val found = FindBestMatchAdObjSdk6811(AdType.FEED, FeedBidding(loader, listOf(low, high)),
-            AdClsMapV6811_6811(javaClass.classLoader!!)).findBestMatchAdObj()!!
-
-        assertEquals(listOf(high, low), found.map { it.adObject })
-        assertEquals(listOf("ks", "gdt"), found.map { it.platform })
-        assertEquals(listOf("s2", "s1"), found.map { it.slotId })
+        inEveryOrder(listOf(low, middle, high)) { order, candidates ->
+            val found = FindBestMatchAdObjSdk6811(AdType.FEED, FeedBidding(loader, candidates),
+                AdClsMapV6811_6811(javaClass.classLoader!!)).findBestMatchAdObj()!!
+
+            assertEquals(order, listOf(high, middle, low), found.map { it.adObject })
+            assertEquals(order, listOf("gdt", "ks", "gdt"), found.map { it.platform })
+            assertEquals(order, listOf("s3", "s2", "s1"), found.map { it.slotId })
+            assertEquals(order, listOf(12.0, 9.0, 3.0), found.map { it.ecpm })
+        }
     }
 
     @Test
@@ -129,6 +153,17 @@
         val best = H(12.0, "slot-h", "pangle", HasAb(CsjData("req-1", "resp-1",
             """{"reg_number":"ICP-H","developer_name":"H Dev"}""", "https://h.test/img.png", "HApp")))
         val ks = KsFeed(ksAdInfo("c"))
+        // The best H may stand before, between or after the cheaper ones; the KsFeed, which is no
+        // priced candidate, stays last.
+        val priced = listOf(H(2.0, "slot-x", "gdt", null), H(5.0, "slot-y", "ks", null), best)
+        inEveryOrder(priced) { order, candidates ->
+            val only = FindBestMatchAdObjV6709_6811(AdType.FEED, BiddingV6709(loader, candidates + ks))
+                .findBestMatchAdObj()!!.single()
+            assertSame(order, best, only.adObject)
+            assertEquals(order, "slot-h", only.slotId)
+            assertEquals(order, 12.0, only.ecpm, 0.0)
+        }
+
         // Mixes a 2.0 gdt H, the 12.0 best H and a KsFeed that is not an H; the finder yields
         // exactly one candidate, the best H.
         val bidding = BiddingV6709(loader, listOf(H(2.0, "slot-x", "gdt", null), best, ks))
@@ -173,12 +208,22 @@
 
     @Test
     fun bestMatchAdTypeComparesThePrices() {
-        val list = listOf(Bridge(2.0, "gdt"), Bridge(5.0, "ks"))
-        /**
-         * The list's best price is KS at 5.0, and the 9.0 single loses out because the list
-         * produced prices.
-         */
-        assertEquals(AdnType.KS, MUtils.getBestMatchAdType(mediated(list, Single(9.0, "baidu")), AdType.FEED))
+        val list = listOf(Bridge(2.0, "gdt"), Bridge(5.0, "ks"), Bridge(3.0, "gdt"))
+        /**
+         * The list's best price is KS at 5.0 wherever it stands, and the 9.0 single loses out
+         * because the list produced prices.
+         */
+        inEveryOrder(list) { order, bridges ->
+            assertEquals(order, AdnType.KS,
+                MUtils.getBestMatchAdType(mediated(bridges, Single(9.0, "baidu")), AdType.FEED))
+        }
+        /**
+         * With GDT the dearest the answer follows the price; as text "12.0" would fall below both
+         * other prices.
+         */
+        inEveryOrder(listOf(Bridge(12.0, "gdt"), Bridge(5.0, "ks"), Bridge(9.0, "ks"))) { order, bridges ->
+            assertEquals(order, AdnType.GDT, MUtils.getBestMatchAdType(mediated(bridges, null), AdType.FEED))
+        }
         // the single object counts only when no list entry had a price
         assertEquals(AdnType.BAIDU, MUtils.getBestMatchAdType(mediated(emptyList(), Single(9.0, "baidu")), AdType.FEED))
         /**
@@ -201,6 +246,24 @@
         val a = H(2.0, "s-a", "gdt", null)
         val b = H(5.0, "s-b", "ks", null)
         val single = H(9.0, "s-c", "baidu", null)
+        val middle = H(3.0, "s-d", "gdt", null)
+        val cheapSingle = H(1.0, "s-e", "gdt", null)
+
+        // In either list location and in every order, b wins the list. The single object replaces
+        // it only when it costs more, not merely by being there.
+        for (underL in listOf(false, true)) {
+            inEveryOrder(listOf(a, b, middle)) { order, ads ->
+                val label = "$order, underL = $underL"
+                for ((other, winner) in listOf(null to b, cheapSingle to b, single to single)) {
+                    val found = MUtils.getBestMatchAdObjectV6709_6811(mediated(ads, other, underL), AdType.FEED)!!
+                    assertSame(label, winner, found.adObject)
+                    if (winner === b) {
+                        assertEquals(label, listOf(5.0, "ks", "s-b"),
+                            listOf(found.ecpm, found.platform, found.slotId))
+                    }
+                }
+            }
+        }
 
         // Unlike getBestMatchAdType, the 9.0 single wins here although the list has prices, and
         // its ecpm, adn name and slot id are kept.
@@ -224,15 +287,28 @@
     @Test
     fun bestPriceCacheObjectScansCachedLists() {
         val gdt = CacheEntry("gdt_sdk", 3.5)
-        /**
-         * Of ks_sdk 2.0, gdt_sdk 3.5 and none 7.0, the 7.0 entry is not chosen, so gdt_sdk wins
-         * and is reported as platform "gdt".
-         */
-        val best = MUtils.getBestPriceCacheObject(Root(Holder(Core(listOf(CacheEntry("ks_sdk", 2.0), gdt, CacheEntry("none", 7.0))))))!!
-
-        assertSame(gdt, best.adObject)
-        assertEquals(3.5, best.ecpm, 0.0)
-        assertEquals("gdt", best.platform)
+        val none = CacheEntry("none", 7.0)
+        /**
+         * Of ks_sdk 2.0, gdt_sdk 3.5 and none 7.0, the 7.0 entry is not chosen even when it comes
+         * first, so gdt_sdk wins in every order and is reported as platform "gdt".
+         */
+        inEveryOrder(listOf(CacheEntry("ks_sdk", 2.0), gdt, none)) { order, entries ->
+            val best = MUtils.getBestPriceCacheObject(Root(Holder(Core(entries))))!!
+
+            assertSame(order, gdt, best.adObject)
+            assertEquals(order, 3.5, best.ecpm, 0.0)
+            assertEquals(order, "gdt", best.platform)
+        }
+        /**
+         * A dearer ks_sdk entry beats the same gdt_sdk one.
+         */
+        val dearKs = CacheEntry("ks_sdk", 12.0)
+        inEveryOrder(listOf(gdt, dearKs, none)) { order, entries ->
+            val best = MUtils.getBestPriceCacheObject(Root(Holder(Core(entries))))!!
+
+            assertSame(order, dearKs, best.adObject)
+            assertEquals(order, 12.0, best.ecpm, 0.0)
+        }
         /**
          * No cached entries give null.
          */
